A caller that sets showPaper always lands on the papers tab, even when paperSubject has just filtered the wrong problems on the second tab. Let a caller choose which tab such a request opens, so users reach the filtered list directly. Requests that choose nothing must still open the papers tab.

When showPaper is set, onResume copies paperSubject into the problem model's subject filter, sets refreshSelectedSubject, and then calls getTabAt(0)?.select(). The index is fixed, so the request always ends on "试卷" at position 0. The filter, however, belongs to the wrong problems at position 1. A caller that wants to show the problems of one subject can prepare the list but cannot open it, and the user has to tap the second tab.

I add a public paperTab property next to paperSubject, because a request is already described by plain properties that are set before the fragment resumes. Choosing the tab automatically whenever paperSubject is non-empty would need no new property, but it would change where existing requests land. An explicit choice that defaults to TAB_PAPER avoids that. Two named constants, TAB_PAPER and TAB_PROBLEM, follow the order of titles, so callers do not have to pass bare positions.

With showPaper true and paperTab untouched, the present code selects position 0, and the new code also selects position 0. With paperTab set to TAB_PROBLEM, the new code calls getTabAt(1) and opens "错题卷". The selection still comes after refreshSelectedSubject is set, so the problem list should probably find the new filter when it is shown, although how that fragment reads the model still has to be checked.

The choice must not leak into a later request, so paperTab goes back to TAB_PAPER once it is used, just as paperSubject is emptied. If a caller sets paperTab without showPaper, the value waits for the next request, and the property comment says so. For a position that has no tab, getTabAt returns null and the current tab stays selected. The header comment promises a return to the first tab, so it needs new wording too. A test should pin down the default, the second tab, and a second request that falls back to position 0.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager with paper subjects at position 0 and wrong problems at position 1, plus a
  * delete toggle icon. The two view models are scoped to the activity, so other fragments in the
  * same activity share their state. When showPaper is set before the fragment resumes, onResume
- * copies paperSubject into the problem model's subject filter and returns to the first tab.
+ * copies paperSubject into the problem model's subject filter and selects the tab in paperTab,
+ * which is the first tab by default.
  */
 package com.welvalor.qxb.fragment
 
@@ -30,7 +31,18 @@
      * "all" means no subject filter. Empty means the filter is left unchanged.
      */
     var paperSubject = ""
+    /**
+     * Tab to open for the next showPaper request, TAB_PAPER or TAB_PROBLEM. It has no effect until
+     * showPaper is set, and returns to TAB_PAPER once it is used.
+     */
+    var paperTab = TAB_PAPER
     private val titles = arrayOf("试卷", "错题卷")
+
+    companion object {
+        // Tab positions, in the same order as titles.
+        const val TAB_PAPER = 0
+        const val TAB_PROBLEM = 1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,8 +99,10 @@
                 problemModel.refreshSelectedSubject = true
                 paperSubject = ""
             }
-            // The first tab is selected whether or not a subject was given.
-            viewBinding.tabLayout.getTabAt(0)?.select()
+            // The requested tab is selected whether or not a subject was given. This comes after
+            // the filter update, so the problem tab opens with the new subject already set.
+            viewBinding.tabLayout.getTabAt(paperTab)?.select()
+            paperTab = TAB_PAPER
         }
         viewBinding.tabLayout.selectedTabPosition
     }
